A quick double tap on a movie row opens the detail screen twice, stacking two copies, and advances the shared click counter twice, so the ads screen comes sooner than intended. Taps that land on two rows in quick succession do the same. Taps arriving too soon after the previous accepted one should be ignored. The interval should be adjustable, with a way to turn the filtering off.

Right now onClick does all of its work unconditionally. Every call builds an Intent, calls adapter.context.startActivity with the shared-element bundle, and then either resets AppConfig.clickCount to 0 or increments it. Nothing remembers when the last tap happened. Android delivers each tap as a separate click event, and the first startActivity does not stop the second. So a quick double tap starts the target screen twice and moves the counter twice. The counter is what decides when the ads screen appears, so one physical double tap pushes the ads one step closer than the user's real intent. It can also land the user on the ads screen immediately after a detail screen.

Here is a concrete case. Suppose clickCount is 0 and countShowValue is 3, and two taps land 200 ms apart. Today both take the else branch: two ActivityDetailMovies screens open and clickCount ends at 2. After the fix, the second tap falls inside the interval and returns early, so one screen opens and clickCount ends at 1. A tap 800 ms or more after the accepted one goes through as before.

The timestamp of the last accepted tap has to be static, not an instance field. The adapter creates a new MovieClickListener for each row, so an instance field would only catch double taps on the same row. Tapping two rows quickly would still open two screens. The static also matches how clickCount is already shared. I read the time with SystemClock.elapsedRealtime rather than the wall clock, because elapsed time is monotonic and a clock change cannot make it jump backwards. The interval is a public static field, minClickIntervalMs, defaulting to 800 ms, with 0 meaning "accept every tap". A static setting keeps the constructor and the adapter's one call site unchanged. I considered a constructor parameter, but it would force the adapter to change or need a second constructor just to pass a number that is the same for every row.

For edge cases, lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is practically always accepted. I record the timestamp before startActivity. If the launch throws, the tap still counts as accepted for debouncing, which is harmless because the counter keeps its value, as the existing comment says. The debounce is separate from WideMovieClickListener, which keeps its own behaviour. That class probably has the same double-tap weakness, but it is a separate file. The counter logic, the extras and the transition name stay exactly as they are for every tap that is accepted. I also add a sentence to the header comment and import android.os.SystemClock.

A test should pin down a few things. Two onClick calls within the interval start one activity and change clickCount once. Two calls separated by more than the interval behave as they do today. With minClickIntervalMs set to 0, every call goes through. It should also check that a rejected tap leaves clickCount untouched when the counter is at the threshold, so a double tap there opens the ads screen once and resets to 0 once.

@@ -4,12 +4,14 @@
  * choice compares the static counter AppConfig.clickCount with HomeFragment.countShowValue.
  * WideMovieClickListener also reads and writes this counter. At or above the threshold, the ads
  * screen opens and the counter resets to 0. Below it, the detail screen opens and the counter goes
- * up by one.
+ * up by one. Taps arriving within minClickIntervalMs of the last accepted tap are ignored, so a
+ * double tap opens one screen and moves the counter once.
  */
 package app.movies.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -36,8 +38,22 @@
         this.channelItem = channelItem;
     }
 
+    // Taps closer together than this many milliseconds are ignored, so a quick double tap opens
+    // one screen and advances clickCount once. Set to 0 to accept every tap.
+    public static long minClickIntervalMs = 800;
+
+    // Static because every row gets its own listener; taps on two different rows are debounced too.
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the previous accepted tap: no screen starts and the counter stays
+            return;
+        }
+        lastClickTime = now;
+
         // The image is shared under the name "imageMain". The started screen must give its view
         // the same transition name for the animation to pair them.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)adapter.context, holder.image, "imageMain");
